On the account screen, only the name row clearly shows that a value is missing: it reads "Not set" in the missed-call color. The ID row uses the same words without the color. Phone number, birthday, gender and country are simply left blank, which looks like a loading fault rather than something to fill in.

Every one of these rows should read "Not set" when it has no value. All except gender, whose color stays as it is, should also use the name row's two colors: missed-call when unset, primary when filled. A newly picked birthday must lose the unset look immediately. Stored profile data must not change.

The screen already has a convention for a missing value, but only one row follows it fully. In refreshProfile, an empty nickname gives R.string.Not_set in call_log_item_name_missed_text_color, and a non-empty one gives the nickname in text_color_primary. The ID row borrows the wording when validation fails but never touches the color. The phone row passes whatever getPhoneNumber returns straight to setSummary, and the birthday branch deliberately turns the -1 sentinel into an empty string. Gender and country likewise pass their strings on without checking for emptiness.

The result is that a user with a half-filled profile sees one row that says something is missing, one that says it more quietly, and several that say nothing. A title with an empty summary gives no clue whether the value is absent, still arriving or failed to load. The wording and both colors exist already, so I need no new resources, only one rule applied everywhere.

I could copy the name row's if/else into each of the other rows. That would be four more copies of a two-branch block in which the text and the color have to agree, and the uneven treatment today is what comes of each row deciding for itself. I prefer a small private method, showSummary, which takes a CustomPreference and a possibly empty string and sets the text and the color together. The name row then becomes a single call with the same outcome as before.

Setting the color in both cases matters. Rows are redrawn in place, so a row that turned to the missed-call color while empty would keep it after a value arrives if only the unset case set a color. That means filled phone, birthday, ID and country rows now get text_color_primary explicitly, where these lines set no color for them today. If their default summary color differs from primary, filled rows shift slightly to match the name row. That is the consistency I want, and the task states it.

saveBirthday needs the same treatment. It writes the formatted date into the summary at once, ahead of an update event that, by its own comment, only may follow. If it kept calling setSummary directly, a user who picks a first birthday would see the new date in the warning color until some later redraw. Routing it through showSummary clears both the text and the color in the same step, and I adjust the comment to say so.

The color lookup in the name row uses requireContext(), which throws when the fragment is detached. saveBirthday does not need a context of its own at present, and it is probably reached from dialog callbacks, where timing is less certain. I do not want a cosmetic color to introduce a new way to fail there, so showSummary resolves the color from preference.getContext(). The preference holds its context for its whole life, and the color resources are the same ones.

Gender is the exception. Its preference is a CustomListPreference, not a CustomPreference, and I would have to check whether it offers setSummaryColor before relying on that. Setting the text is safe, because these lines already call setSummary on it. So gender gets the "Not set" wording and keeps its color, and the task says so openly rather than leaving it as a surprise.

There is a trap in the gender code: the same variable feeds setSummary and then setValue. If I replaced an empty gender with the "Not set" label in that variable, the label would also become the list's value, which matches neither localized label and could end up persisted by the preference. I therefore branch only around the summary and leave setValue receiving exactly what it receives now. The comment claiming that any other stored value is shown unchanged needs narrowing to non-empty values.

Take a profile with nickname "Sky", no phone number and a birthday of -1. Under the present lines the name row shows "Sky" in the primary color, the phone row shows an empty summary, and the birthday row shows an empty string. Under the new lines the name row is unchanged, while the phone and birthday rows both show the Not_set text in call_log_item_name_missed_text_color.

Now suppose that user picks a birthday. Today saveBirthday replaces the blank with the formatted date and sets no color. With the new code, showSummary receives the same formatted string, finds it non-empty, and sets it together with text_color_primary, so the warning color goes at once. A stored birthday of 0 is still a real date, since only -1 is treated as missing; it goes through dateFormat as before and comes out as a day around the start of 1970, depending on time zone.

For the ID row, I keep validation as the deciding test instead of emptiness. An invalid but non-empty ID is reported as "Not set" today, and passing null in that branch preserves this while adding the color; the share icon handling does not move. For country, the check happens after getCountryDisplayName, because what matters is whether there is anything to display. It probably returns something in most cases, so the unset branch there should be rare.

Tests should pin the text and color of each row for an empty and a filled value, the move from unset to filled through saveBirthday without waiting for an event, and the gender row's list value staying empty while its summary reads "Not set". An invalid ID should show the unset color and no share icon. The general settings screen and the meeting user center both open this activity with no extras, so nothing changes in how it is started, and no setter on the profile is called differently.

@@ -389,11 +389,12 @@
         }
 
         /**
-         * Updates the summary immediately and stores the date as epoch milliseconds. The update
-         * event that may follow redraws the same text.
+         * Updates the summary and its color immediately, so a first birthday loses the "Not set"
+         * look at once, and stores the date as epoch milliseconds. The update event that may
+         * follow redraws the same text.
          */
         private void saveBirthday(Date date) {
-            birthdayPreference.setSummary(dateFormat.format(date));
+            showSummary(birthdayPreference, dateFormat.format(date));
             ProfileManager.getInstance().setBirthday(date.getTime());
         }
 
@@ -471,31 +472,24 @@
                     profileManager.getThumbnailUrl(), profileManager.getHdAvatarUrl(),
                     profileManager.getHdAvatarUrlLocal(), profileManager.getThumbnailLocal(), nickname);
 
-            // An empty nickname shows "Not set" in the missed-call text color, so an unset name
-            // stands out from a set one.
-            if (!TextUtils.isEmpty(nickname)) {
-                namePreference.setSummary(nickname);
-                namePreference.setSummaryColor(ContextCompat.getColor(requireContext(), R.color.text_color_primary));
-            } else {
-                namePreference.setSummary(R.string.Not_set);
-                namePreference.setSummaryColor(ContextCompat.getColor(requireContext(), R.color.call_log_item_name_missed_text_color));
-            }
+            showSummary(namePreference, nickname);
 
             String cyvabexId = profileManager.getUserName();
-            // Only a valid user name is shown and gets the share icon; otherwise the row reads
-            // "Not set" and the icon and its click handler are removed.
+            // Only a valid user name is shown and gets the share icon; otherwise the row is shown
+            // as unset, even if an invalid name is stored, and the icon and its click handler are
+            // removed.
             if (UsernameValidator.getInstance().validate(getContext(), cyvabexId, false)) {
-                cyvabexIdPreference.setSummary(cyvabexId);
+                showSummary(cyvabexIdPreference, cyvabexId);
                 cyvabexIdPreference.setWidgetIcon(R.drawable.ic_me_share, v -> {
                     onShareCyvabexId(v);
                 });
             } else {
-                cyvabexIdPreference.setSummary(R.string.Not_set);
+                showSummary(cyvabexIdPreference, null);
                 cyvabexIdPreference.setWidgetIcon(0, null);
             }
 
             String phone = ProfileManager.getInstance().getPhoneNumber();
-            mobilePhonePreference.setSummary(phone);
+            showSummary(mobilePhonePreference, phone);
 
             String facebookId = profileManager.getFacebook();
             String googleId = profileManager.getGoogle();
@@ -510,25 +504,25 @@
             }
 
             long birthdayMillis = profileManager.getBirthday();
-            String birthday;
-            // The -1 sentinel maps to an empty summary rather than a formatted date.
-            if (birthdayMillis != -1) {
-                birthday = dateFormat.format(birthdayMillis);
-            } else {
-                birthday = "";
-            }
-            birthdayPreference.setSummary(birthday);
+            // The -1 sentinel means no birthday is stored, so the row is shown as unset.
+            showSummary(birthdayPreference,
+                    birthdayMillis != -1 ? dateFormat.format(birthdayMillis) : null);
 
             String gender = profileManager.getGender();
             // Stored codes "F" and "M" become localized labels. The same label is set as the list
-            // value, so the list's current selection matches the label entries. Any other stored
-            // value is shown unchanged.
+            // value, so the list's current selection matches the label entries. Any other
+            // non-empty value is shown unchanged.
             if ("F".equals(gender)) {
                 gender = getString(R.string.Female);
             } else if ("M".equals(gender)) {
                 gender = getString(R.string.Male);
             }
-            genderPreference.setSummary(gender);
+            // "Not set" goes into the summary only. As the list value it would match no entry.
+            if (TextUtils.isEmpty(gender)) {
+                genderPreference.setSummary(R.string.Not_set);
+            } else {
+                genderPreference.setSummary(gender);
+            }
             genderPreference.setValue(gender);
 
             // A stored country wins. Otherwise a name is looked up from the stored country code,
@@ -537,7 +531,7 @@
                     CountryManager.getCountryNameByCode(requireContext(),
                             ProfileManager.getInstance(requireContext()).getCountryCode());
             country = CountryManager.getCountryDisplayName(requireContext(), country);
-            countryCodePreference.setSummary(country);
+            showSummary(countryCodePreference, country);
 
             // When a password still has to be set, the row reads "Set password" with an unread
             // dot; otherwise it reads "Change password" without one.
@@ -548,6 +542,24 @@
                 passwordPreference.setUnreadDot(false);
                 passwordPreference.setTitle(R.string.Change_password);
             }
+        }
+
+        /**
+         * Shows the value as the row's summary in the primary text color. An empty value reads
+         * "Not set" in the missed-call text color instead, so unset rows stand out from set ones.
+         * The color is set in both cases because rows are redrawn in place, and it is resolved
+         * from the preference's own context so that the fragment need not be attached.
+         */
+        private void showSummary(CustomPreference preference, String value) {
+            int colorResId;
+            if (TextUtils.isEmpty(value)) {
+                preference.setSummary(R.string.Not_set);
+                colorResId = R.color.call_log_item_name_missed_text_color;
+            } else {
+                preference.setSummary(value);
+                colorResId = R.color.text_color_primary;
+            }
+            preference.setSummaryColor(ContextCompat.getColor(preference.getContext(), colorResId));
         }
 
         private void onShareCyvabexId(View view) {
